The timed wait for new changes in the queue history cache does not keep to the time it is given. Each time the monitor is notified without a change arriving, for example by a removal, the wait starts over for the full duration. A waiter can therefore block for close to twice what it asked for. Durations shorter than a millisecond never wait at all, and the deadline is taken from the wall clock. Both wait variants also swallow interrupts, so the caller never learns of them. Timed waits should end within the requested budget, and an interrupt should still be visible to the caller when the wait returns.

This cache is handed to every reader and writer the participants create, so its two wait methods are where those entities block for work. The untimed `wait_for_new_changes` loops on `wait()` while `terminate` is false and `isEmpty()` is true. It catches `InterruptedException` with an empty block and simply waits again. It returns `true` when the cache is non-empty and `false` otherwise, which can only happen after `terminate`.

The timed variant reads `System.currentTimeMillis()` into `start` and builds its loop condition from `start + max_wait.getDuration(TimeUnit.MILLISECONDS)`. Inside the loop it sets `wait_on_last_cycle` to the whole duration again and calls `wait(wait_on_last_cycle)`. Nothing subtracts the time already spent. Any wake-up that does not end the loop therefore starts a fresh wait of the full length.

Such wake-ups happen in ordinary use. `remove_change` calls `notifyAll()`, yet a removal can never satisfy a waiter, because waiters only care about a non-empty cache or termination. Java also allows spurious wake-ups.

Here is a concrete case with the present lines. Take a 200 ms wait started at t=1000. A `remove_change` notifies at t=1150. The loop condition checks 1150 < 1200, which holds, so the method calls `wait(200)` and stays blocked until about t=1350, 150 ms past its deadline. A second notify near the end of that window can extend it again. In general the overrun is bounded by one extra full duration after the last in-budget wake-up.

There are two smaller faults in the same method. First, a duration below one millisecond converts to 0 in milliseconds, so the loop condition `currentTimeMillis() < start + 0` is false at once and the call returns without waiting at all. A 500 µs request behaves like a zero request. Second, the wall clock can be stepped backwards or forwards by time synchronisation. A backward step makes the deadline recede, and a forward step ends the wait early.

Interrupts are a separate problem shared by both variants. The empty catch blocks drop the interrupt status, because catching `InterruptedException` clears it. A thread that someone tried to stop comes back from `wait_for_new_changes` looking as if nothing happened. I do not want to change the established rule that an interrupt does not end the wait. Callers probably treat a `false` result as termination, and returning early on interrupt would confuse that. What I can do is remember the interrupt and re-assert it with `Thread.currentThread().interrupt()` on the way out. The wait keeps its meaning, and the caller can still see the interrupt and act on it.

I want a single private helper, `await_changes(boolean timed, long budget_nanos)`, that both public methods call. It records `System.nanoTime()` once. For a timed wait, each pass computes `remaining = budget_nanos - (System.nanoTime() - start)`, breaks when that is not positive, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `timedWait` is the standard way to call `Object.wait` with a unit, and it splits the value into milliseconds and nanoseconds itself. The untimed path just calls `wait()`. Every catch sets a local `interrupted` flag, and a `finally` restores it.

I compare elapsed time against the budget instead of storing an absolute deadline `start + budget`. The absolute sum could overflow for a very large but finite duration. The difference of two `nanoTime` readings is safe.

There were other options. I could have kept milliseconds and only subtracted elapsed time. That fixes the overrun, but the sub-millisecond case and the wall-clock dependence would stay. I could also have removed the `notifyAll()` from `remove_change`, since a removal never helps a waiter. That would hide the overrun in the common case without fixing it, spurious wake-ups would still trigger it, and something else in the program might rely on being woken by removals. Once waits respect their budget, the notify is harmless, so I keep it and add a comment saying why. I also do not want the two wait methods to keep duplicating the same loop and interrupt handling, which is what pushes me toward the helper.

Edge cases. A zero duration gives a budget of 0 nanoseconds, so the first pass finds `remaining <= 0` and breaks, and the call reports the current state exactly as it does today. A negative duration, if the `Duration` type allows one, behaves the same way. An infinite duration still delegates to the untimed method before any conversion, so `getDuration` is never asked to express infinity in nanoseconds. The helper is only reached from `synchronized` methods, so `timedWait(this, …)` and `wait()` always run with the monitor held. Reaching the untimed method from the infinite branch is a reentrant acquire, which is fine. If the cache is already non-empty or `terminate` is already set, the loop never runs and the result is immediate, as before.

With the new lines, the example above plays out differently. The same 200 ms wait started at t=1000 is woken by the removal at t=1150. It computes about 50 ms remaining and returns `false` at roughly t=1200, unless a change or `terminate` arrives first. A 500 µs wait now actually waits for up to 500 µs. An interrupt delivered during an untimed wait still does not end it. The thread keeps waiting until a change arrives, and it then returns `true` with its interrupt flag set.

Re-asserting the flag cannot cause a busy loop. If a caller enters the wait again with the flag set, the first `wait()` throws, which clears the flag. The helper records it and then blocks normally.

What a caller can notice is limited. Timed waits end closer to their budget and no longer ignore sub-millisecond budgets, and the interrupt status survives both variants. Return values, the meaning of `false`, and the behaviour of `add_change`, `take_new_changes` and `terminate` stay as they are. The header comment and the wait methods' comments have to be updated, because they describe a millisecond deadline and say that interrupts are swallowed.

Tests should pin down three behaviours. First, a 200 ms wait that receives a `remove_change` partway through returns within roughly 200 ms, not about 350. Second, a wait whose budget is well under a millisecond, which returns immediately today, now takes measurable time. Third, interrupting a thread blocked in the untimed wait, then adding a change, makes it return `true` with `Thread.interrupted()` reporting `true`. A check that `terminate` still releases both variants with `false` on an empty cache guards the existing contract.

@@ -3,6 +3,9 @@
  * or remove changes and each mutation wakes waiters, while consumers either copy the pending
  * changes or take them all at once. All state is guarded by the object's monitor, which is also
  * the condition the wait methods block on. terminate releases every blocked waiter for good.
+ * Timed waits are measured on the monotonic clock and never run past their budget, however often
+ * the monitor is notified in between. Interrupts do not end a wait, but the interrupt status is
+ * restored before either wait method returns, so callers still see it.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -32,6 +35,8 @@
 	}
 	public synchronized void remove_change(CacheChange a_change) {
 		this.changes.remove(a_change);
+		// A removal never satisfies a waiter; it only makes waiters recheck, and timed waiters
+		// then resume for what is left of their budget.
 		notifyAll();
 	}
 	@Override
@@ -83,18 +88,10 @@
 	}
 	@Override
 	public synchronized boolean wait_for_new_changes() {
-		// Loops until a change arrives or terminate is called, swallowing interrupts and waiting
-		// again. It returns false only when terminate wakes it while the cache is still empty.
-		while(!terminate && isEmpty()){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		}
-		if (!isEmpty())
-			return true;
-		else
-			return false;
+		// Blocks until a change arrives or terminate is called. An interrupt does not end the
+		// wait; it is remembered and re-asserted on return. It returns false only when terminate
+		// wakes it while the cache is still empty.
+		return await_changes(false, 0L);
 	}
 	@Override
 	public synchronized boolean wait_for_new_changes(Duration max_wait) {
@@ -102,23 +99,10 @@
 		if(max_wait.isInfinite()){
 			return wait_for_new_changes();
 		}
-		long start = System.currentTimeMillis();
-		long wait_on_last_cycle=0;
-		// The deadline is start plus max_wait in milliseconds; e.g. 200 ms started at t=1000 waits
-		// until a change, terminate, or t=1200. With a zero-millisecond duration the loop never
-		// runs, and the call just reports the current state.
-		while(!terminate && isEmpty() && System.currentTimeMillis()<start+max_wait.getDuration(TimeUnit.MILLISECONDS)){
-			wait_on_last_cycle = max_wait.getDuration(TimeUnit.MILLISECONDS);
-			try {
-				if(wait_on_last_cycle!=0)
-					wait(wait_on_last_cycle);
-			} catch (InterruptedException e) {
-			}
-		}
-		if (!isEmpty())
-			return true;
-		else
-			return false;
+		// The budget is max_wait in nanoseconds from the moment of the call; e.g. 200 ms waits
+		// until a change, terminate, or 200 ms have passed, even if the monitor is notified in
+		// between. A zero or negative duration never waits and just reports the current state.
+		return await_changes(true, max_wait.getDuration(TimeUnit.NANOSECONDS));
 	}
 	
 	@Override
@@ -128,4 +112,38 @@
 		this.terminate=true;
 		notifyAll();
 	}
+	
+	/**
+	 * Waits on this object's monitor until the cache holds a change or terminate has been called,
+	 * and, when timed, until budget_nanos have elapsed since the call. Wake-ups that satisfy none
+	 * of these only lead to waiting again for what is left of the budget, never for a fresh full
+	 * budget. Interrupts are recorded and re-asserted before returning. Must be called with the
+	 * monitor held.
+	 */
+	private boolean await_changes(boolean timed, long budget_nanos) {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		try {
+			while(!terminate && isEmpty()){
+				try {
+					if(timed){
+						// Elapsed time is compared with the budget rather than building an
+						// absolute deadline, so a very long budget cannot overflow.
+						long remaining = budget_nanos - (System.nanoTime() - start);
+						if(remaining <= 0)
+							break;
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					} else {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return !isEmpty();
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
